The upgrade tests can take their evidence from the wrong place. The dialog lookup is handed the screen it should search but accepts a matching dialog from any screen. The settings test accepts the up-to-date message whoever showed it, even if it comes from the check home makes after sign-in. The download test never establishes that the package waits for the offer to be accepted. Each test should pass only on what its own screen or button caused; otherwise a broken settings, debug or offer button could go unnoticed. Every existing check must stay.

The weakness is about attribution. These tests drive several parts of the app that all check for upgrades, and in a few places they accept a result without asking which part produced it. A test that says the settings check answers, or that a dialog belongs to the upgrade screen, should fail when that particular thing does not happen, even if something similar happens elsewhere.

The clearest case is shown. It takes an Activity called owner and never reads it. Both the wait and the lookup walk every dialog in ShadowDialog.getShownDialogs() and accept the first one that is showing and contains the view id. Its own comment admits that the search covers every dialog and not only the owner's, so callers pass a screen that has no influence on the answer.

Take an example: a dialog on home is showing and holds a view with R.id.text_content, and the test calls shown(upgrade, R.id.text_content) before the upgrade screen has put up its offer. Today the condition is true at once and the home dialog comes back. With the owner respected, the home dialog is passed over, the wait continues, and only a dialog created on upgrade satisfies it. If none ever appears, the wait ends without its dialog, which is the outcome I want from a broken upgrade screen.

To decide whose dialog it is, I consider Dialog.getOwnerActivity() first, but the framework does not fill that in for a dialog that is simply constructed and shown, so it would often be null. The context is the reliable link. A dialog normally wraps the context it is given in a themed wrapper, so I follow getBaseContext() from dialog.getContext() until I reach the owner or run out of wrappers. Comparing dialog.getContext() directly with the owner would miss that wrapper and reject legitimate dialogs.

This rests on the app building its upgrade dialogs with the activity and not with the application context. That is probably so, since a normal dialog needs an activity's window, but it should be checked against the upgrade screen. I also put the search into one small method returning an Optional, so the wait and the final lookup share one condition. At present that condition is written twice, and adding the owner to only one copy would be an easy mistake.

The second case is the settings test. It signs in, opens settings at once, clicks llCheckUpgrade and waits until lastToast() equals the up-to-date text. Home makes its own check after sign-in, and nothing is published in this test, so that check also finds no newer version. Whether home says so in a toast is not something this test should depend on. As written, a toast from home would satisfy the wait just as well as one from settings.

With values: suppose one toast with that text has already been shown when the click happens, and the settings row does nothing. Today the wait succeeds immediately, because the last toast has the right text. If I take ShadowToast.shownToastCount() before the click, it gives 1, and the condition then needs a count above 1 together with the same text. The stale toast leaves it at 1, so the wait does not succeed. When settings really answers, the count becomes 2 and the text matches.

The count alone is not enough, because home's check could still be in flight when I take it and its answer could arrive after the click. The debug test already deals with that race: it waits until the version request appears in server.calls() and then idles with idleFor(10), so the reply can be handled. I move that sequence into a helper that signs in, waits and returns home, and use it in both tests. The request being recorded does not mean its answer has been processed, so the idling has to stay.

The helper is only right for tests that publish nothing beforehand, and its comment says so. In the download test the release has to exist before sign-in, because home's check is the very thing under test there, so that test keeps calling signIn directly. In the debug test the order stays as it is: home's check finishes first, then the release is published, then the debug page opens. I add that no further screen has been started just before the button is clicked, so a CustomVersionDialogActivity appearing afterwards comes from the click.

In the download test, a comment states that accepting the offer starts the download, but the test does not establish it before the click. An app that fetched the package as soon as the offer appeared would get through. Asserting that the package request is absent from server.calls() just before btn_update is clicked pins the order down. The click and the wait for the install button that follow are left alone.

I considered clearing the toast record between the steps in the settings test, but that would reach into the shadow's state and could affect other helpers that read it. Comparing counts only reads. I also considered requiring a second version request after the click, but that would assume that settings uses the same request as home. It probably does, yet the test is about what the user is told, so a new toast is the better evidence.

Nothing outside the tests changes. The signature of shown stays, so its callers compile as before, and they now get what the parameter name promises. The comment on shown and the summary at the head of the class both describe the lookup, so both need to mention the screen. The up-to-date text and the check that no screen is started keep their meaning, and no assertion is weakened. What remains to confirm by running the suite is that the real offer and progress dialogs are recognised as belonging to the upgrade screen.

@@ -5,7 +5,9 @@
  * release, the check from settings and the debug page's trial. Where a release is wanted, publish
  * runs before signIn so that home's check finds it. The settings test publishes nothing and
  * expects an up-to-date answer. The @Before step keeps the app's storage path inside each test's
- * external storage, and shown finds a dialog by a view id it contains.
+ * external storage, and shown finds a dialog by the screen it belongs to and a view id it
+ * contains. The settings and debug tests let home's check finish first, so that what they see
+ * comes from the check they start themselves.
  */
 package com.oblabex.partner.platform;
 
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Optional;
 
 /** Upgrade (check on home start and from settings, download and install), the upgrade SDK's callbacks, and the debug page. */
 public class UpgradeTest extends AppTest {
@@ -62,12 +68,40 @@
     }
 
     /**
-     * Waits until some showing dialog contains the view id and returns the first such dialog; the
-     * search covers every dialog shown so far, not only the owner's.
+     * Waits until a showing dialog of the owner contains the view id and returns the first such
+     * dialog; dialogs of other screens are passed over.
      */
     static Dialog shown(Activity owner, int viewId) {
-        waitUntil("the dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(viewId) != null));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().get();
+        waitUntil("the dialog", () -> findShowing(owner, viewId).isPresent());
+        return findShowing(owner, viewId).get();
+    }
+
+    /** The owner's first showing dialog with the view id, if there is one now. */
+    static Optional<Dialog> findShowing(Activity owner, int viewId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && belongsTo(owner, d) && d.findViewById(viewId) != null)
+                .findFirst();
+    }
+
+    /** Whether the dialog was created on the owner: a dialog wraps the context it is given in a themed one. */
+    static boolean belongsTo(Activity owner, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
+    }
+
+    /**
+     * Signs in and lets the check home makes by itself finish, so that a later answer can only come
+     * from the check the test starts. To be called before anything is published.
+     */
+    Activity signInPastHomesCheck() {
+        Activity home = signIn();
+        waitUntil("home's own check", () -> server.calls().contains("GET /papp-host/common/v1/getAppVersionDetail"));
+        // The call is recorded before its answer is handled; idling lets the app handle it.
+        idleFor(10);
+        return home;
     }
 
     @Test
@@ -79,6 +113,8 @@
         CustomVersionDialogActivity upgrade = next(CustomVersionDialogActivity.class);
         Dialog offer = shown(upgrade, R.id.text_content);
         assertEquals("1. 房态页加载更快", ((TextView) offer.findViewById(R.id.text_content)).getText().toString());
+        // The offer alone fetches nothing.
+        assertFalse(server.calls().contains("GET /apk/partner-1.1.0.apk"));
         // Accepting the offer starts the download; the progress dialog is then found by its
         // install button.
         click(offer.findViewById(R.id.btn_update));
@@ -112,28 +148,30 @@
 
     @Test
     public void checkingFromSettingsSaysWhenTheAppIsUpToDate() {
-        Activity home = signIn();
+        Activity home = signInPastHomesCheck();
         Router.getInstance().build("mogopartner:///user/settings").navigate(home);
         SettingsActivity settings = next(SettingsActivity.class);
-        // Nothing has been published, so the check finds no newer version.
+        // Nothing has been published, so the check finds no newer version. Only a toast shown after
+        // the click counts as its answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(settings, R.id.llCheckUpgrade);
-        waitUntil("the answer", () -> "已是最新版本".equals(lastToast()));
+        waitUntil("the answer", () -> ShadowToast.shownToastCount() > toastsBefore && "已是最新版本".equals(lastToast()));
         // The check started no screen; the up-to-date answer is only the toast.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void theDebugPageTriesTheUpgradeWithTheTestRelease() {
-        Activity home = signIn();
-        // Home checks once after sign-in; waiting for that call and idling let it finish with
-        // nothing published, so only the debug button's check can find the release published next.
-        waitUntil("home's own check", () -> server.calls().contains("GET /papp-host/common/v1/getAppVersionDetail"));
-        idleFor(10);
+        // Home's check finishes with nothing published, so only the debug button's check can find
+        // the release published next.
+        Activity home = signInPastHomesCheck();
         publish(false);
         Router.getInstance().build("mogopartner:///debug").navigate(home);
         DebugActivity debug = next(DebugActivity.class);
         // The debug page must show the text release.
         assertTrue(texts(debug.getWindow().getDecorView()).contains("release"));
+        // No upgrade screen is waiting yet, so the one below is the button's doing.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         click(debug.findViewById(R.id.btn_test_app_upgrade));
         CustomVersionDialogActivity upgrade = next(CustomVersionDialogActivity.class);
         // The debug button's check opens the same upgrade screen, with the published release's
